Entries dated February 29 get a wrong timestamp. The prefix has no year, and it is read as a 1970 date before the current year is applied, so the entry ends up on March 1, or on March 1 of the previous year if it is read on the leap day itself. Times skipped by a 1970 daylight saving change are shifted for the same reason. Each timestamp should match the date and time in the prefix, in the latest year that has that date and does not put it after now. Unreadable prefixes must still give 0.

The formatter in `addTimestamps` uses the pattern `MM-dd HH:mm:ss.SSS`, which has no year. `SimpleDateFormat` fills a missing year with 1970, so `parseTimestamp` first gets an instant in 1970. It then copies that instant into `timestampCalendar`, overwrites `Calendar.YEAR` with the current year, and subtracts one year if the result is later than now. The month, day and hour are therefore settled under the rules of 1970, and the real year arrives too late to influence them.

The clearest failure is the leap day. 1970 is not a leap year and the formatter is lenient, so `02-29` silently becomes March 1. Suppose the clock says 2024-02-29 18:00 and the prefix is `02-29 10:15:30.123`. The present code gets 1970-03-01 10:15:30.123, and setting the year turns it into 2024-03-01 10:15:30.123. That is after now, so `add(Calendar.YEAR, -1)` produces 2023-03-01 10:15:30.123. An entry written a few hours ago ends up almost a year in the past. Read on 2024-03-10 instead, the same entry is not moved back, but it is still one day late.

Time zone rules leak in the same way. In America/New_York the clocks went forward at 02:00 on April 26, 1970, so 02:30 did not exist that day. The prefix `04-26 02:30:00.000` is therefore read as 03:30, and the calendar carries 03:30 into the current year. Read in June 2025 it gives 03:30 on 2025-04-26, although 02:30 is a perfectly ordinary time on that date.

Both problems have one cause, so I want the year to be known before the text is parsed. The pattern becomes `yyyy-MM-dd HH:mm:ss.SSS`, and a small helper puts the candidate year in front of the prefix and parses the result. If that instant is after now, the prefix is parsed again with an earlier year, instead of having a year subtracted from an instant that is already resolved. With the clock at 2024-02-29 18:00, the leap-day example becomes `2024-02-29 10:15:30.123`, which exists and is not after now, so it is returned as it stands. The New York example is parsed as a 2025 time and stays at 02:30.

A cheaper alternative would be to keep the overwrite of `Calendar.YEAR` and parse against a fixed leap year such as 2000. That would repair February 29 only when the current year is a leap year, and it would only replace the daylight saving gaps of 1970 with those of 2000, so I prefer to parse in the real year.

The leap day also needs its own choice of year, because most years do not have that date. For a prefix that starts with `02-29 `, I step back from the candidate year to the nearest leap year. On 2025-01-10 this gives 2024 at once. Early on 2024-02-29, an entry with a later time of day is after now, so the search continues from 2023 and ends at 2020. Every other prefix uses the current year, or the year before it when the result would be after now, which is the present rule.

The year that goes into the text must be a Gregorian year. `Calendar.getInstance()` can return a Buddhist calendar under a Thai default locale, and its year would not suit a formatter created with `Locale.US`. That did not matter while both calendars shared one system, but it would now, so `yearResolutionCalendar` is created with `Locale.US` too. `timestampCalendar` only holds and compares instants, so its type is irrelevant. A `ParseException` still leads to 0. Parsing stays lenient, so a month number above 12 now rolls into the following year and could stay after now early in January, but logcat probably never writes one.

A test should check that a `02-29` entry comes back as February 29 of a leap year, with the same time of day and not after now. Since `parseTimestamp` reads the system clock, the expected year has to be computed from the current date. A second test can set the default time zone to America/New_York and check that `04-26 02:30:00.000` keeps its hour. It is also worth pinning that an ordinary date from yesterday resolves correctly and that an unreadable prefix gives 0.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
@@ -17,9 +18,11 @@
 object ConsoleLogTimestamps {
     @JvmStatic
     fun addTimestamps(consoleLogs: JSONArray) {
-        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        // Logcat prefixes carry no year; parseInYear puts one in front to match this pattern.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         val timestampCalendar = Calendar.getInstance()
-        val yearResolutionCalendar = Calendar.getInstance()
+        // Locale.US makes this a Gregorian calendar, so its year suits the formatter.
+        val yearResolutionCalendar = Calendar.getInstance(Locale.US)
         for (i in 0 until consoleLogs.length()) {
             // Each element is turned into a string and replaced at its own index, so the array
             // keeps its length and order.
@@ -43,25 +46,21 @@
     }
 
     /**
-     * Logcat dates carry no year: the date is read with [dateFormat] and given the current year
+     * Logcat dates carry no year: the date is read with [dateFormat] as a date of the current year
      * (from [yearResolutionCalendar], set to now); a result later than now belongs to last year.
+     * February 29 belongs to the latest leap year that does not put it after now.
      * Returns epoch milliseconds, or 0 when the date can't be read.
      */
     private fun parseTimestamp(date: String, dateFormat: SimpleDateFormat, timestampCalendar: Calendar, yearResolutionCalendar: Calendar): Long {
-        val parsed = try {
-            // A prefix that doesn't match the pattern gives a timestamp of 0 instead of failing
-            // the whole array.
-            dateFormat.parse(date)
-        } catch (e: java.text.ParseException) {
-            null
-        } ?: return 0L
         yearResolutionCalendar.timeInMillis = System.currentTimeMillis()
-        timestampCalendar.time = parsed
-        timestampCalendar.set(Calendar.YEAR, yearResolutionCalendar.get(Calendar.YEAR))
+        val year = latestYearWith(date, yearResolutionCalendar.get(Calendar.YEAR))
+        // A prefix that doesn't match the pattern gives a timestamp of 0 instead of failing
+        // the whole array.
+        timestampCalendar.time = parseInYear(date, year, dateFormat) ?: return 0L
         // A December entry read in early January lands after now when given the current year, so
-        // it is moved back one year.
+        // it is read again as a date of an earlier year.
         if (timestampCalendar.after(yearResolutionCalendar)) {
-            timestampCalendar.add(Calendar.YEAR, -1)
+            timestampCalendar.time = parseInYear(date, latestYearWith(date, year - 1), dateFormat) ?: return 0L
         }
         return timestampCalendar.timeInMillis
     }
@@ -70,4 +69,28 @@
     private fun convertLogEntry(entry: String, dateFormat: SimpleDateFormat, timestampCalendar: Calendar, yearResolutionCalendar: Calendar): JSONObject {
         return parseLogEntry(entry, dateFormat, timestampCalendar, yearResolutionCalendar)
     }
+
+    /**
+     * Reads [date] as a date of [year]. The year is part of the parsed text because leap days and
+     * daylight saving changes depend on it. Returns null when the date can't be read.
+     */
+    private fun parseInYear(date: String, year: Int, dateFormat: SimpleDateFormat): Date? {
+        return try {
+            dateFormat.parse("$year-$date")
+        } catch (e: java.text.ParseException) {
+            null
+        }
+    }
+
+    /** Returns [year], or for February 29 the latest leap year that is not after [year]. */
+    private fun latestYearWith(date: String, year: Int): Int {
+        if (!date.startsWith("02-29 ")) {
+            return year
+        }
+        var leapYear = year
+        while (leapYear % 4 != 0 || (leapYear % 100 == 0 && leapYear % 400 != 0)) {
+            leapYear--
+        }
+        return leapYear
+    }
 }
